The two notice tests are harder to read than they need to be. Each one opens with the same lines that build the activity, cast its decor view and create the notice UI. The overlay's list is looked up by the same long expression again and again, and the row texts are read through nested casts that bury the expected value. Please tidy this so that each test shows only what it loads and what it expects. Every existing check must stay, with the same questions, expected texts and order of steps. Only the test code should change.

Both tests start from the same place. Each builds a BaseActivity through Robolectric, takes the window's decor view, casts it to ViewGroup, and constructs NoticeUI with "shenlun" before calling loadNotice. The only thing that differs is the question id, 101 in one and 102 in the other. That difference is what a reader needs to see first, and today it sits at the end of the third line of near-identical preparation.

The cast to ViewGroup does no work. Everything the tests ask of decor is findViewById, which View itself declares, and getDecorView already returns a View. The cast suggests that some child handling is coming, and none does. Once decor is a plain View, the ViewGroup import has no remaining purpose and goes too.

The text checks have a related problem. In ((TextView) item.findViewById(R.id.index)).getText().toString() the cast is needed because findViewById is the receiver of another call, so its type parameter has no target and falls back to View. Assigning the result to a TextView variable first lets the compiler infer the type, and the file already relies on that where it assigns decor.findViewById(R.id.recycler_view) to a RecyclerView without a cast. A small textIn(row, id) that does this assignment once leaves the assertions reading as expected text, row and id.

The lookup of R.id.recycler_view through decor appears four times: in the wait condition, in the fetch of the list, in the check after closing, and in the check that question 102 shows no list. All four ask whether the overlay's list is on screen. A method called noticeList says so, and its comment can state that null means no overlay is showing. It has to search on every call and not keep the view in a field, because the answer changes during a test: null before the load completes, a list afterwards, and null again after closing.

For the shared preparation, setUp is the natural home, since it already runs before each test and starts the stub server. The order there matters. The existing comment says the server must be running before NoticeUI is created so that loadNotice's request gets an answer, so the activity and the NoticeUI are created after ApiStubServer.start(). The comment then sits directly above the sequence it describes. The activity can stay a local variable, because the tests only need the decor and the NoticeUI, and those two become fields. JUnit makes a new instance of the test class for each method, so neither field carries over from one test to the other.

I considered a single helper that loads a question, waits and returns the list. It would not suit both tests: question 101 waits for a list to appear, while question 102 waits for a toast because there is never a list to wait for. Keeping loadNotice and idleUntil in the test bodies leaves that distinction visible. An activity scenario rule would be another route, but the file does not use that library, and swapping the launch mechanism is more than a readability change calls for.

Taking question 101 through both forms: at present the cast expression on the first row yields "1." for R.id.index and "概括" for R.id.key. With the new lines, textIn(item, R.id.index) finds the same view and returns the same getText().toString(), so the comparison is still against "1.", and likewise for the key. After the tap on close, noticeList() performs the same search as today and must return null. For question 102, once a toast exists, assertNull(noticeList()) checks exactly what the long expression checks now.

Two edge cases are worth naming. If a row lacks one of the text views, today's line fails with a null pointer exception when getText is called, and textIn fails the same way one line later, so the test still breaks and does not pass quietly. If building the activity or the NoticeUI fails, the failure now comes from setUp and not from the test method, which still fails that test. The wait condition becomes a lambda that calls an instance method instead of capturing a local, and it is evaluated afresh each time just as before.

No check is dropped: the list must be non-null, both texts must match, the tap must return true, the list must be gone after closing, and the toast must exist while no list does. No new case is needed, since the behaviour under test does not move. The header comment describes what happens before each test, so it should now mention that NoticeUI is created there and that the tests themselves only load a question by id.

@@ -1,5 +1,6 @@
 /*
- * Starts ApiStubServer before each test and opens NoticeUI for a "shenlun" question by id.
+ * Before each test, starts ApiStubServer and creates NoticeUI for "shenlun" on a new activity;
+ * each test then loads a question's notices by id.
  * Question 101 has notices, which appear in an overlay's RecyclerView in the window's decor and
  * can be closed. Question 102 has none, so no list appears and only a toast is shown. Loading is
  * asynchronous, so each test waits with idleUntil before asserting.
@@ -15,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,42 +36,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeUITest {
 
+    /** The root of the activity's window, which the overlay is added to. */
+    private View decor;
+    private NoticeUI noticeUI;
+
     @Before
     public void setUp() {
         // Must run before NoticeUI is created, so that loadNotice's request gets an answer.
         ApiStubServer.start();
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        decor = activity.getWindow().getDecorView();
+        noticeUI = new NoticeUI("shenlun", activity);
     }
 
     @Test
     public void showsTheNoticesOfAQuestion() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        new NoticeUI("shenlun", activity).loadNotice(101);
+        noticeUI.loadNotice(101);
         // The overlay is added to the decor view only after the load completes, so the test waits
         // for the recycler view to appear.
-        idleUntil(() -> decor.findViewById(R.id.recycler_view) != null);
-        RecyclerView list = decor.findViewById(R.id.recycler_view);
+        idleUntil(() -> noticeList() != null);
+        RecyclerView list = noticeList();
         assertNotNull(list);
         // Gives the list a layout pass so it creates item views and getChildAt(0) is not null.
         layout(list, 1920);
         View item = list.getChildAt(0);
-        assertEquals("1.", ((TextView) item.findViewById(R.id.index)).getText().toString());
-        assertEquals("概括", ((TextView) item.findViewById(R.id.key)).getText().toString());
+        assertEquals("1.", textIn(item, R.id.index));
+        assertEquals("概括", textIn(item, R.id.key));
 
         // Closing takes the overlay off the screen.
         assertTrue(tap(decor.findViewById(R.id.close)));
         // After close, the recycler view can no longer be found anywhere in the decor.
-        assertNull(decor.findViewById(R.id.recycler_view));
+        assertNull(noticeList());
     }
 
     @Test
     public void aQuestionWithoutNoticesOnlyToasts() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        new NoticeUI("shenlun", activity).loadNotice(102);
+        noticeUI.loadNotice(102);
         // With no overlay to wait for, the toast is the signal that the load has finished.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNull(decor.findViewById(R.id.recycler_view));
+        assertNull(noticeList());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    /** The overlay's list of notices, or null while no overlay is on the screen. */
+    private RecyclerView noticeList() {
+        return decor.findViewById(R.id.recycler_view);
+    }
+
+    /** The text of the view with the given id inside a row of the list. */
+    private static String textIn(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
 }
